When a DatePickerItem announces a change to one specific property, the date cell ignores it, even if its label now holds a different day or week. The cell goes on showing the old text until something else rebinds it. A cell should pick up new label text whichever property id the item announces, because a date picker that shows the wrong day misleads people. Announcements that leave the day and week text as it is should still cause no extra binding work, and an announcement for the whole item should rebind as it does today.

The fault is in onFieldChange. For local field 0 it casts the object to DatePickerItem, but the only thing it then tests is whether fieldId is 0. Any other id falls through, rebind stays false, and the dirty flags are not touched. The cast item is never looked at. The class comment says that a property change on the item marks it dirty, so the code delivers less than the description promises: it honours only the notice that means "anything may have changed".

That matters because executeBindings reads item.label, and from it label.day and label.week. If the item swaps its label and announces that with its own property id, the text on screen is wrong and nothing here corrects it. Whether DatePickerItem announces single properties today still has to be checked, but an observable model probably does so sooner or later, and this binding should not depend on every notice being the broad one.

Take a cell showing day "12" and week "Mon". The item gets a label with day "13" and week "Tue" and announces it with id 9, standing for any non-zero id. Under the present lines onFieldChange returns false, the flags stay at 0, and the views keep "12" and "Mon". Under the new lines the label's text differs from what was last shown, so the item bit is set, the method returns true, and the next executeBindings writes "13" and "Tue".

The shortest cure is to return true for every id. I decide against it because the existing comment makes a point of leaving the flags alone for other ids, and a date cell probably has properties unrelated to its text, such as a selected state. Rebinding a whole grid of cells for those is wasted work. Matching one particular id would be the other obvious route, but nothing in these lines tells me which id belongs to the label, and a hard-coded guess would fail silently. Comparing the text asks the question that really matters: are the views out of date?

For that comparison the binding has to remember what it last gave the views, so I keep two private strings, shownDay and shownWeek. I store text and not the DateLabel reference, because a label altered in place would still be the same object and a reference check would miss it. The strings hold the value after null has become empty. A week that goes from null to "" therefore counts as unchanged, which is right, since both look the same on screen. The null-to-empty step is now needed in two places, so it moves into one small helper that both use.

Threading needs care. A property notice may arrive off the main thread while executeBindings runs. If the label were read outside the lock and the shown text recorded later, a notice could compare against text from the previous pass, conclude that nothing is stale, and leave the older label on screen. So executeBindings now takes the flags, reads the label and records the shown text in one synchronized block, and onFieldChange compares under the same lock. Either the notice comes first and the pass reads the new label, or the pass comes first and the comparison sees exactly what it read. The calls to TextViewBindingAdapter.setText stay outside the lock.

While flags are already set, a single-property notice has nothing to add, because the coming pass reads the current label anyway. The stale check therefore answers false in that state. This also covers the time before the first pass, when the shown strings are still null and a comparison would say nothing useful. It relies on whoever sets a flag also asking for a rebind; the class comment says so for setItem, onFieldChange does it through its return value, and a full invalidation probably does the same.

A few cases keep their present results. Id 0 always marks the item and returns true, even if the text is identical or a pass is pending. A non-zero id on an item whose label is null still returns false, so the new comparison introduces no exception on the notifying thread. With a null item, executeBindings still hands null to both views, and the shown strings become null along with them. A null label met in executeBindings itself still fails as it does now; that is a separate question.

The constructor and the overridden signatures are not affected, so the mapper that builds this binding from a view and a component carries on as before. The one difference a caller can observe is that onFieldChange may now return true for a non-zero id, and only when the text is out of date. The class comment has to say this as well, since its sentence about property changes is too broad for the new rule.

DatePickerCellBindingTest already builds a cell from date_picker_list_item, which makes it a natural home for the checks. One test should bind "12", swap the label to "13", send a non-zero id and expect true and then the new text. Another should send the same id with the label untouched and expect false with no pending bindings. A third should change only the week, so that both halves of the comparison are pinned, and a fourth should confirm that id 0 still returns true when the text is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePickerItem's day and week labels in two TextViews inside a LinearLayout. setItem,
  * called directly or through variable id 6, stores the item, observes it as local field 0 and
- * requests a rebind. A property change on that item also marks it dirty. executeBindings then
+ * requests a rebind. A change notice for the whole item also marks it dirty, and so does one for
+ * a single property that leaves outdated label text in the views. executeBindings then
  * copies the label's day and week text into the views, turning null strings into empty ones.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 public final class TextPairBinding extends DatePickerItemBinding {
     public long dirtyFlags = -1;
+    // Text taken for the views by the last executeBindings, null without an item. Guarded by this.
+    private String shownDay;
+    private String shownWeek;
 
     public TextPairBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // No id map is passed: all three slots are tagged views, and slot 0 is the root layout.
@@ -73,13 +77,13 @@
         }
         boolean rebind = false;
         DatePickerItem variableName = (DatePickerItem) object;
-        // Only field id 0 marks the item dirty and asks for a rebind; any other id returns false
-        // and leaves the flags alone.
-        if (fieldId == 0) {
-            synchronized (this) {
+        // Field id 0 stands for the whole item and always asks for a rebind. Any other id does so
+        // only when the label text has moved on from what the views show.
+        synchronized (this) {
+            if (fieldId == 0 || isShownTextStale(variableName)) {
                 dirtyFlags |= 1;
+                rebind = true;
             }
-            rebind = true;
         }
         returnValue = rebind;
         return returnValue;
@@ -101,23 +105,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String dayItem = null;
+        String weekItem = null;
+        // The label is read and recorded under the lock, so that onFieldChange never compares
+        // against text from an earlier pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        DatePickerItem item = this.item;
-        String dayItem = null;
-        String weekItem = null;
-        // Mask 3 covers both the item bit and a full invalidation.
-        if ((dirtyFlags & 3) != 0 && item != null) {
-            DateLabel label = item.label;
-            dayItem = label.day;
-            if (dayItem == null) {
-                dayItem = "";
-            }
-            weekItem = label.week;
-            if (weekItem == null) {
-                weekItem = "";
+            // Mask 3 covers both the item bit and a full invalidation.
+            if ((dirtyFlags & 3) != 0) {
+                DatePickerItem item = this.item;
+                if (item != null) {
+                    DateLabel label = item.label;
+                    dayItem = textOrEmpty(label.day);
+                    weekItem = textOrEmpty(label.week);
+                }
+                shownDay = dayItem;
+                shownWeek = weekItem;
             }
         }
         // When the item is null, both views get null text and show nothing. Example: a label with
@@ -127,4 +131,18 @@
             TextViewBindingAdapter.setText(week, weekItem);
         }
     }
+
+    // Call with the lock on this held.
+    private boolean isShownTextStale(DatePickerItem changedItem) {
+        // A pending rebind reads the current label anyway.
+        if (dirtyFlags != 0) return false;
+        DateLabel label = changedItem.label;
+        if (label == null) return false;
+        return !textOrEmpty(label.day).equals(shownDay)
+                || !textOrEmpty(label.week).equals(shownWeek);
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
